The scene page can lose track of what the user picked. When its view is built again, the grid gets a fresh adapter that is never told the earlier choice, yet Done still applies it. When the page itself is recreated, the choice is gone and Done applies Film.

The page should keep the chosen scene in both cases and always highlight the scene Done will apply, including Film before any tap. A tap that reports no valid position should leave the choice alone. Scene names, icons, order, colours and brightness values stay as they are.

The page has one job: let the user pick a scene and, on Done, send what that scene stands for. The choice lives in selectedIndex, a plain int field written by the grid's click listener and read by onDoneClick. The highlight lives somewhere else, in the adapter, and is only set from that same listener. Two copies of one fact with a single meeting point is the root of the trouble, because anything that replaces one copy without the other leaves them disagreeing.

The first way this happens is a view rebuild. Every onCreateView runs initViews, and initViews creates a new ModeGridAdapter, fills it with the result of loadModes and goes on. Nothing passes selectedIndex to the new adapter. If the fragment instance survives while its view is recreated, the field still holds the earlier tap but the grid has no knowledge of it. Done then applies a scene that the screen does not point to.

The second way is recreation of the fragment itself. The onCreate override only calls its superclass and the class saves nothing about the choice, so a new instance starts with selectedIndex at 0. LightSettingFragment opens the page with a plain no-argument constructor, so there is no argument carrying a choice either. Here the user's pick is silently replaced with the first scene.

Take Read as an example. It is position 4 in the grid and carries sortOrder 5. Today a tap sets selectedIndex to 4, and Done reaches the branch that sends white and 100. If the page is recreated between the tap and Done, selectedIndex is 0 again, the item there has sortOrder 1, and Done sends yellow and 20. With the choice saved, the value 5 goes into the bundle, comes back as Read, position 4 is highlighted again, and Done sends white and 100.

The smallest answer would be to put selectedIndex in the bundle and hand it to the new adapter. I do not want to persist a grid position, though. The existing applyLightMode deliberately picks settings by sortOrder so that reordering the list keeps each scene's settings, and a saved position would break that same promise: after a reorder, a stored 4 could mean another scene. The sortOrder is the identity the file already trusts, so that is what I save.

Once the choice is a scene and not a number, the way scenes are described becomes the awkward part. The label, icon and sortOrder are set in six near-identical blocks in loadModes, while the colour and brightness sit in an if chain in applyLightMode, linked only by matching literals. I would need a third place to turn a saved sortOrder back into a scene. It is cleaner to describe each scene once, in a private enum called LightScene, and have the grid, the restore step and Done all read from it.

The values carry over unchanged. Film, Game, Sleep and Yoga are yellow at 20, 70, 5 and 50; Read and Study are white at 100 and 75. Their sortOrder values stay 1 to 6, and the declaration order is the present display order, so loadModes still yields Film at position 0 and Study at position 5. The empty branch for sortOrder 7 does nothing today; an unknown sortOrder now resolves to no scene, which also sends nothing.

Done before any tap currently applies Film because an int field starts at 0. I keep that result, but state it as an explicit initial value of selectedScene instead of relying on the default of an int. Since initViews now always passes the selected position to the adapter, Film is highlighted from the start. That may be a visible difference, depending on what the adapter shows by default, and it is the honest one: the grid tells the user what Done is about to send.

Order matters in two places. The restore has to happen in onCreate, because the grid is built later from onCreateView and must find the right scene already in the field. In initViews the highlight has to be set after setModes, in case the adapter resets its selection when it gets a new list. No notification is needed at that point, as the adapter has not yet been attached to the list. I assume setSelectedPosition merely stores the number, as its use before notifyDataSetChanged suggests, but that should be checked in ModeGridAdapter.

Negative positions need a decision. Today a tap reporting -1 would be written into selectedIndex, passed on to the adapter, and turn Done into a silent no-op through the guard in applyLightMode. Now such a tap resolves to no scene and is ignored, so the earlier choice and its highlight stay in place. That fits the rule that the highlight and the choice move together. A position past the end of the list still throws from modes.get, as it does now; that would be a wiring error and I would not hide it.

Saved state needs similar care. A bundle without the key falls back to the current scene, and a sortOrder that matches no scene leaves the initial choice standing. Neither can leave selectedScene null, so onSaveInstanceState can read its sortOrder without a check. The saved integer is private to this page and goes nowhere near the light.

The onSceneSelected path stays as it behaves now: it highlights the position in its own adapter and applies the scene at once. Only its last step changes, because applyLightMode takes a scene and no longer a position. A negative position there still sends nothing, since the lookup gives null and applyLightMode returns on null. I leave its relation to Done alone, because that path applies scenes immediately and has no pending choice to show.

The modes list keeps its role and its package-level visibility, and it is still the one object shared with the grid adapter. Positions are translated through it in both directions, by sceneAt for taps and by positionOf for the highlight. Using the enum's ordinal would be shorter, but it would tie the two together by assumption, whereas looking up sortOrder in the actual list stays right even if the list is ever filled differently.

Tests should pin three things. First, the table: each of the six scenes gives the colour and brightness it gives today, in the same grid order. Second, the round trip: choose Sleep, save, restore into a new instance, and expect position 2 highlighted and yellow with 5 on Done. Third, the quiet cases: no saved state gives Film, an unknown saved sortOrder gives Film, and a tap at -1 after choosing Study leaves Study chosen. A view rebuild on the same instance deserves its own check, since it fails for a different reason than recreation does.

@@ -5,6 +5,8 @@
  * the callback registry; each send quietly returns if the device, service or socket is missing.
  * Pressing back first requests the light status and then pops the page. Every onCreateView runs
  * initViews, bindListeners and applyTheme in that order, reusing an already inflated root view.
+ * The chosen scene outlives both a rebuilt view and a recreated fragment, and each new grid starts
+ * with it highlighted.
  */
 package com.galsaza.view.pagesdevcenter.iotlightsetting.iot4normal.fragment;
 
@@ -43,9 +45,65 @@
 import java.util.List;
 
 /**
- * Scene picker page whose selection becomes light commands only when Done is pressed.
+ * Scene picker page whose selection becomes light commands only when Done is pressed. The
+ * highlighted tile is the scene that Done sends.
  */
 public class SituationalModeFragment extends EqObserverFragment {
+    /**
+     * Saved-state key for the sortOrder of the chosen scene. The grid position is not stored,
+     * because it would mean another scene once the tiles are reordered.
+     */
+    private static final String STATE_SELECTED_SCENE = "selected_scene";
+
+    /**
+     * The scenes on offer, declared in display order. Each one holds both what its tile shows and
+     * what Done sends to the light.
+     */
+    private enum LightScene {
+        FILM(1, "iot_Film", R.drawable.iot_light_mode_film, Color.YELLOW, 20),
+        GAME(2, "iot_Game", R.drawable.iot_light_mode_game, Color.YELLOW, 70),
+        SLEEP(3, "iot_Sleep", R.drawable.iot_light_mode_sleep, Color.YELLOW, 5),
+        YOGA(4, "iot_Yoga", R.drawable.iot_light_mode_yoga, Color.YELLOW, 50),
+        READ(5, "iot_Read", R.drawable.iot_light_mode_read, Color.WHITE, 100),
+        STUDY(6, "iot_Study", R.drawable.iot_light_mode_study, Color.WHITE, 75);
+
+        /**
+         * Identifies the scene in the mode list and in the saved state, so it must not change when
+         * scenes are reordered.
+         */
+        final int sortOrder;
+
+        final String labelKey;
+        final int iconResId;
+
+        /**
+         * The two values sent to the light, colour first and brightness after it.
+         */
+        final int color;
+        final int brightness;
+
+        LightScene(int sortOrder, String labelKey, int iconResId, int color, int brightness) {
+            this.sortOrder = sortOrder;
+            this.labelKey = labelKey;
+            this.iconResId = iconResId;
+            this.color = color;
+            this.brightness = brightness;
+        }
+
+        /**
+         * Returns null for a sortOrder that belongs to no scene.
+         */
+        @Nullable
+        static LightScene fromSortOrder(int sortOrder) {
+            for (LightScene scene : values()) {
+                if (scene.sortOrder == sortOrder) {
+                    return scene;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Stays null until initViews copies the application's last device; the send helpers return
      * early while it is null.
@@ -63,20 +121,34 @@
     private ModeListAdapter sceneAdapter;
 
     /**
-     * The same list object is filled by loadModes, handed to the grid adapter and indexed by
-     * applyLightMode, so adapter positions and list indices line up.
+     * The same list object is filled by loadModes, handed to the grid adapter and searched by
+     * sceneAt and positionOf, so adapter positions and list indices line up.
      */
     List<ModeItem> modes;
 
     /**
-     * An int field starts at 0, so pressing Done before any tap applies the first scene (Film:
-     * yellow at 20).
-     */
-    private int selectedIndex;
+     * The scene Done applies, never null. It starts as Film, so pressing Done before any tap sends
+     * yellow at 20.
+     */
+    private LightScene selectedScene = LightScene.FILM;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here because initViews, which runs later, highlights the chosen scene.
+        if (savedInstanceState != null) {
+            LightScene saved = LightScene.fromSortOrder(
+                savedInstanceState.getInt(STATE_SELECTED_SCENE, selectedScene.sortOrder));
+            if (saved != null) {
+                selectedScene = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SCENE, selectedScene.sortOrder);
     }
 
     @Nullable
@@ -115,6 +187,9 @@
         // entries.
         List<ModeItem> items = loadModes();
         modeAdapter.setModes(items);
+        // The adapter is new each time, so it has to be told the choice made before this view was
+        // built.
+        modeAdapter.setSelectedPosition(positionOf(selectedScene));
 
         list.setAdapter(modeAdapter);
 
@@ -146,11 +221,7 @@
             modeAdapter.setItemClickListener(new ModeClickListener() {
                 @Override
                 public void onItemClickListener(int position) {
-                    // Only records and highlights the choice; nothing is sent to the light until
-                    // Done.
-                    selectedIndex = position;
-                    modeAdapter.setSelectedPosition(position);
-                    modeAdapter.notifyDataSetChanged();
+                    selectScene(position);
                 }
             });
         }
@@ -161,14 +232,28 @@
     }
 
     private void onDoneClick(View view) {
-        // Forwards the remembered grid position; applyLightMode maps it to colour and brightness.
-        applyLightMode(selectedIndex);
+        // The remembered scene carries its own colour and brightness.
+        applyLightMode(selectedScene);
+    }
+
+    /**
+     * Records and highlights the tapped scene together; nothing is sent to the light until Done. A
+     * position without a scene leaves the earlier choice and its highlight in place.
+     */
+    private void selectScene(int position) {
+        LightScene scene = sceneAt(position);
+        if (scene == null)
+            return;
+
+        selectedScene = scene;
+        modeAdapter.setSelectedPosition(position);
+        modeAdapter.notifyDataSetChanged();
     }
 
     private void onSceneSelected(int position) {
         sceneAdapter.setSelectedPosition(position);
         sceneAdapter.notifyDataSetChanged();
-        applyLightMode(position);
+        applyLightMode(sceneAt(position));
     }
 
     private void sendBaseLightCommand() {
@@ -188,7 +273,7 @@
 
     /**
      * Clears and refills the shared list in display order, so position 0 holds sortOrder 1 (Film)
-     * through position 5 holding sortOrder 6 (Study).
+     * through position 5 holding sortOrder 6 (Study). The order is the one LightScene declares.
      */
     private List<ModeItem> loadModes() {
         if (modes == null) {
@@ -199,43 +284,41 @@
         // stale duplicates after index 5.
         modes.clear();
 
-        ModeItem ml1 = new ModeItem();
-        ml1.label = SkinResources.getString("iot_Film");
-        ml1.sortOrder = 1;
-        ml1.iconResId = R.drawable.iot_light_mode_film;
-        modes.add(ml1);
-
-        ModeItem ml2 = new ModeItem();
-        ml2.label = SkinResources.getString("iot_Game");
-        ml2.sortOrder = 2;
-        ml2.iconResId = R.drawable.iot_light_mode_game;
-        modes.add(ml2);
-
-        ModeItem ml3 = new ModeItem();
-        ml3.label = SkinResources.getString("iot_Sleep");
-        ml3.sortOrder = 3;
-        ml3.iconResId = R.drawable.iot_light_mode_sleep;
-        modes.add(ml3);
-
-        ModeItem ml4 = new ModeItem();
-        ml4.label = SkinResources.getString("iot_Yoga");
-        ml4.sortOrder = 4;
-        ml4.iconResId = R.drawable.iot_light_mode_yoga;
-        modes.add(ml4);
-
-        ModeItem ml5 = new ModeItem();
-        ml5.label = SkinResources.getString("iot_Read");
-        ml5.sortOrder = 5;
-        ml5.iconResId = R.drawable.iot_light_mode_read;
-        modes.add(ml5);
-
-        ModeItem ml6 = new ModeItem();
-        ml6.label = SkinResources.getString("iot_Study");
-        ml6.sortOrder = 6;
-        ml6.iconResId = R.drawable.iot_light_mode_study;
-        modes.add(ml6);
+        for (LightScene scene : LightScene.values()) {
+            ModeItem item = new ModeItem();
+            item.label = SkinResources.getString(scene.labelKey);
+            item.sortOrder = scene.sortOrder;
+            item.iconResId = scene.iconResId;
+            modes.add(item);
+        }
 
         return modes;
+    }
+
+    /**
+     * Finds the scene shown at a grid position. Negative positions give null; any other position
+     * must be below the number of loaded modes, or the get call throws.
+     */
+    @Nullable
+    private LightScene sceneAt(int position) {
+        if (position < 0)
+            return null;
+
+        // The scene is found by its sortOrder, not by the position, so reordering the list keeps
+        // each scene's settings.
+        return LightScene.fromSortOrder(modes.get(position).sortOrder);
+    }
+
+    /**
+     * The reverse of sceneAt: the grid position that shows the given scene.
+     */
+    private int positionOf(LightScene scene) {
+        for (int i = 0; i < modes.size(); i++) {
+            if (modes.get(i).sortOrder == scene.sortOrder) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void applyTheme() {
@@ -322,33 +405,13 @@
 
 
     /**
-     * Negative positions are ignored; any position must be below the six loaded modes, or the get
-     * call throws.
-     */
-    private void applyLightMode(int position) {
-        if (position < 0)
-            return;
-
-        // The scene is chosen by its sortOrder, not by the position, so reordering the list keeps
-        // each scene's settings.
-        ModeItem mode = modes.get(position);
-
-        // Example: tapping Read (position 4) gives sortOrder 5, so white is sent and then 100 as
-        // brightness; Sleep (position 2) gives yellow and then 5.
-        if (mode.sortOrder == 1) {
-            sendColorAndBrightness(Color.YELLOW, 20);
-        } else if (mode.sortOrder == 2) {
-            sendColorAndBrightness(Color.YELLOW, 70);
-        } else if (mode.sortOrder == 3) {
-            sendColorAndBrightness(Color.YELLOW, 5);
-        } else if (mode.sortOrder == 4) {
-            sendColorAndBrightness(Color.YELLOW, 50);
-        } else if (mode.sortOrder == 5) {
-            sendColorAndBrightness(Color.WHITE, 100);
-        } else if (mode.sortOrder == 6) {
-            sendColorAndBrightness(Color.WHITE, 75);
-        } else if (mode.sortOrder == 7) {
-
-        }
+     * Sends the scene's settings to the light; null, meaning no scene, is ignored.
+     */
+    private void applyLightMode(@Nullable LightScene scene) {
+        if (scene == null)
+            return;
+
+        // Example: Read sends white and then 100 as brightness; Sleep sends yellow and then 5.
+        sendColorAndBrightness(scene.color, scene.brightness);
     }
 }
